The Contact interface reports its kind only as a bare int from getType, and the meaning of 0 to 3 lives only in prose comments. The comments even list the codes in a different order than their values, and warn readers not to trust that order. Any caller that needs the schema type name (edm:party, edm:personGroup, edm:person, edm:organization) or a readable label, or that reads a type name back, has to hard-code the mapping itself. Contact should offer that mapping itself, reject codes and names outside the four known types, and explain this in its documentation.

The interface declares four int constants: PARTYTYPE = 0, PERSONGROUPTYPE = 1, PERSONTYPE = 2 and ORGANIZATIONTYPE = 3. getType returns one of them. The only place that ties these numbers to the schema types edm:party, edm:personGroup, edm:person and edm:organization is free text: the class comment, the getType javadoc and the comments on each constant. Nothing in the interface turns a code into the schema type name, turns a name back into a code, or says whether an int is a valid code at all.

The comments themselves show the hazard. The getType javadoc lists the codes as PARTYTYPE, PERSONGROUPTYPE, ORGANIZATIONTYPE, PERSONTYPE. The PERSONTYPE comment points out that the real values run the other way, 2 for person and 3 for organization, and tells readers to switch on names rather than on an assumed order. It also warns that Contributor uses the same names and numbers but for core: schema types. So a caller that writes its own array of schema names indexed by getType, in the order the getType javadoc suggests, quietly swaps person and organization. A caller that shares one table between Contact and Contributor gets the wrong prefix. Every consumer of getType is set up to repeat this mapping by hand, and the interface already knows the mistake that is likely.

I want the interface to own the mapping. Adding abstract methods to Contact is the wrong tool. ContactImpl and any other implementations would have to grow matching methods, and the mapping does not depend on any instance: it is a fixed table over four constants. Default or static interface methods would assume a language level the raw List signatures do not promise. A public static final nested class inside the interface works at every Java level, needs no change to implementers, and keeps the table next to the constants it describes. I will call it Types, since callers must write that name, and give it a private constructor so nobody instantiates it.

Inside Types, each lookup switches on the constant names, as the PERSONTYPE comment asks, and does not index an array by the numeric value. The interface constants are compile-time constants, so they are valid case labels. The nested class sees them by simple name because it is a member of Contact. isValid returns true for the four case labels and false for anything else. getSchemaType returns "edm:party", "edm:personGroup", "edm:person" or "edm:organization". getName returns the constant's own name, which is handy in messages. Both throw IllegalArgumentException with the text "Unknown contact type: " followed by the code for anything outside the four. For that reason the switch has no fall-through path that reaches the end of the method, and it compiles without a trailing return.

For the reverse direction, fromSchemaType and fromName walk the codes returned by all(). They compare each code's forward value with the argument and return the first match. That way there is only one table, spread across the two forward switches, and the reverse lookups cannot drift from it. Comparing with getSchemaType(types[i]).equals(argument) means a null argument simply matches nothing and falls through to the same IllegalArgumentException as any other unknown name. I use an indexed loop rather than an enhanced for, to stay with the plain style of the rest of the file.

all() returns a new int array each time, in the order PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE. A fresh array avoids exposing a mutable shared constant that a caller could overwrite, which would corrupt every later reverse lookup.

Here is one example. Today a Contact whose getType returns 2 gives the caller only the number 2. If the caller trusts the order in the getType javadoc, it counts PARTYTYPE, PERSONGROUPTYPE, ORGANIZATIONTYPE and labels the contact edm:organization, which is wrong. With the new helper, Types.getSchemaType(2) gives "edm:person", Types.getName(2) gives "PERSONTYPE", and Types.fromSchemaType("edm:person") gives 2 back.

Here is a second example, the invalid side. Today nothing stops a caller from storing or comparing 4 as a contact type. With the helper, Types.isValid(4) is false and Types.getSchemaType(4) throws IllegalArgumentException with "Unknown contact type: 4". Passing a Contributor-style name, Types.fromSchemaType("core:person"), throws with "Unknown contact schema type: core:person". That is exactly the mix-up the PERSONTYPE comment warns about. Types.fromName("person") also throws, because fromName expects the constant name "PERSONTYPE", not the element name.

The error type is a deliberate choice. The interface uses XMLException for setValueByXPath, which touches the document. These helpers never touch XML and only reject a bad argument, so IllegalArgumentException describes the failure better. It is also unchecked, so callers that only ever pass getType results are not forced into try blocks.

The documentation has to follow. The class comment gains a sentence that points to Contact.Types and says it branches on names, not numeric order. Each constant comment now says how it maps through the helper. The PARTYTYPE comment spells out the round trip for "edm:party". The PERSONTYPE comment notes that the Types helpers already switch on names and that the core: names Contributor uses are not accepted. The ORGANIZATIONTYPE comment says the 0 to 3 range is what isValid checks. The getType javadoc gets a sentence and an @see pointing at the helper.

The three typed adders, addContactOfPersonGroupType, addContactOfPersonType and addContactOfOrganizationType, are currently documented only as "contact子元素：contact". The PARTYTYPE comment already says these three cover the non-party codes. I spell out on each one which constant and which schema type it stands for, so a reader can go from adder to code to schema name without hunting through the constants. Plain addContact keeps its comment, because nothing in the interface says which type it produces.

Nothing existing changes meaning. The four constant values stay 0 to 3, all method signatures stay as they are, and ContactImpl needs no new members, because the nested class is concrete and static. Every existing caller of addContact, addContactOfPersonType and the others still compiles and gets the same objects. Only the comments on these methods change.

A test should go through all four codes and check that getSchemaType and fromSchemaType are inverse, and likewise getName and fromName. It should pin down the literal values for PERSONTYPE and ORGANIZATIONTYPE, so that a future reordering of the switch cases cannot swap "edm:person" and "edm:organization". It should check that isValid is false for -1 and 4 and that getSchemaType(-1) throws. It should also check that fromSchemaType rejects null, "core:person" and the unprefixed "person", and that mutating the array returned by all() does not change a later call.

@@ -9,6 +9,7 @@
  * 联系方式元素 联系元素包含对某个个体、团体或机构的联系方式信息。 对应的Schema元素：/c:cnml/c:set/c:block/c:contact
  * 当选择是partyType定义的属性元素时，定义的类型为edm:party 当选择是personGroup元素时，定义的类型为edm:personGroup
  * 当选择是person元素时，定义的类型为edm:person 当选择是organization元素，定义的类型为edm:organization
+ * 类型代码、常量名与Schema类型名之间的转换见Contact.Types，它按常量名分支，不依赖常量的数值顺序。
  */
 public interface Contact extends IDom4jNodeObject {
 
@@ -16,22 +17,25 @@
    * Code for a contact built from the partyType attribute elements, schema type edm:party. The
    * four codes 0 to 3 are what getType returns. addContactOfPersonGroupType,
    * addContactOfPersonType and addContactOfOrganizationType cover the other three codes, while
-   * plain addContact carries no type in its name.
+   * plain addContact carries no type in its name. Types.getSchemaType(PARTYTYPE) gives
+   * "edm:party" and Types.fromSchemaType("edm:party") gives PARTYTYPE.
    */
   public final static int PARTYTYPE = 0;
   /**
-   * Code for a contact given as a personGroup element, schema type edm:personGroup.
+   * Code for a contact given as a personGroup element, schema type edm:personGroup. Types maps
+   * it to and from "edm:personGroup".
    */
   public final static int PERSONGROUPTYPE = 1;
   /**
    * PERSONTYPE is 2 and ORGANIZATIONTYPE is 3, the reverse of the order the getType comment lists
-   * them in. Switch on the names, not on an assumed order. Contributor declares the same four
-   * names with the same numbers, but for core: schema types.
+   * them in. Switch on the names, not on an assumed order; the Types helpers already do so.
+   * Contributor declares the same four names with the same numbers, but for core: schema types,
+   * which Types does not accept.
    */
   public final static int PERSONTYPE = 2;
   /**
    * Code for a contact given as an organization element, schema type edm:organization. It is the
-   * highest code, so getType results lie in 0 to 3.
+   * highest code, so getType results lie in 0 to 3, which is what Types.isValid checks.
    */
   public final static int ORGANIZATIONTYPE = 3;
 
@@ -258,13 +262,25 @@
   /** contact子元素：contact */
   Contact addContact();
 
-  /** contact子元素：contact */
+  /**
+   * contact子元素：contact，类型为PERSONGROUPTYPE（edm:personGroup）
+   *
+   * @see #PERSONGROUPTYPE
+   */
   Contact addContactOfPersonGroupType();
 
-  /** contact子元素：contact */
+  /**
+   * contact子元素：contact，类型为PERSONTYPE（edm:person）
+   *
+   * @see #PERSONTYPE
+   */
   Contact addContactOfPersonType();
 
-  /** contact子元素：contact */
+  /**
+   * contact子元素：contact，类型为ORGANIZATIONTYPE（edm:organization）
+   *
+   * @see #ORGANIZATIONTYPE
+   */
   Contact addContactOfOrganizationType();
 
   /** contact子元素：contactRef */
@@ -284,8 +300,130 @@
    * 当选择是personGroup元素时，定义的类型为edm:personGroup 当选择是person元素时，定义的类型为edm:person
    * 当选择是organization元素，定义的类型为edm:organization
    *
+   * 返回值可用Types.getSchemaType转换为Schema类型名，用Types.getName转换为常量名。
+   *
    * @return PARTYTYPE，PERSONGROUPTYPE，ORGANIZATIONTYPE或PERSONTYPE。
+   * @see Types
    */
   int getType();
 
+  /**
+   * 联系方式类型代码工具。 在getType返回的类型代码、常量名和Schema类型名（edm:party，edm:personGroup，
+   * edm:person，edm:organization）之间转换。 所有方法都按常量名分支，不依赖常量的数值顺序。
+   */
+  public static final class Types {
+
+    private Types() {
+    }
+
+    /**
+     * 返回全部类型代码
+     *
+     * @return 新建的数组，依次为PARTYTYPE，PERSONGROUPTYPE，PERSONTYPE，ORGANIZATIONTYPE
+     */
+    public static int[] all() {
+      return new int[] {PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE};
+    }
+
+    /**
+     * 判断是否为合法的类型代码
+     *
+     * @param type 类型代码
+     * @return type是四个类型常量之一时返回true
+     */
+    public static boolean isValid(int type) {
+      switch (type) {
+        case PARTYTYPE:
+        case PERSONGROUPTYPE:
+        case PERSONTYPE:
+        case ORGANIZATIONTYPE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * 返回类型代码对应的Schema类型名
+     *
+     * @param type 类型代码
+     * @return edm:party，edm:personGroup，edm:person或edm:organization
+     * @throws IllegalArgumentException type不是合法的类型代码
+     */
+    public static String getSchemaType(int type) {
+      switch (type) {
+        case PARTYTYPE:
+          return "edm:party";
+        case PERSONGROUPTYPE:
+          return "edm:personGroup";
+        case PERSONTYPE:
+          return "edm:person";
+        case ORGANIZATIONTYPE:
+          return "edm:organization";
+        default:
+          throw unknownType(type);
+      }
+    }
+
+    /**
+     * 返回类型代码对应的常量名
+     *
+     * @param type 类型代码
+     * @return PARTYTYPE，PERSONGROUPTYPE，PERSONTYPE或ORGANIZATIONTYPE
+     * @throws IllegalArgumentException type不是合法的类型代码
+     */
+    public static String getName(int type) {
+      switch (type) {
+        case PARTYTYPE:
+          return "PARTYTYPE";
+        case PERSONGROUPTYPE:
+          return "PERSONGROUPTYPE";
+        case PERSONTYPE:
+          return "PERSONTYPE";
+        case ORGANIZATIONTYPE:
+          return "ORGANIZATIONTYPE";
+        default:
+          throw unknownType(type);
+      }
+    }
+
+    /**
+     * 由Schema类型名返回类型代码
+     *
+     * @param schemaType Schema类型名，如edm:person
+     * @return 对应的类型代码
+     * @throws IllegalArgumentException schemaType不是四个edm类型名之一
+     */
+    public static int fromSchemaType(String schemaType) {
+      int[] types = all();
+      for (int i = 0; i < types.length; i++) {
+        if (getSchemaType(types[i]).equals(schemaType)) {
+          return types[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown contact schema type: " + schemaType);
+    }
+
+    /**
+     * 由常量名返回类型代码
+     *
+     * @param name 常量名，如PERSONTYPE
+     * @return 对应的类型代码
+     * @throws IllegalArgumentException name不是四个常量名之一
+     */
+    public static int fromName(String name) {
+      int[] types = all();
+      for (int i = 0; i < types.length; i++) {
+        if (getName(types[i]).equals(name)) {
+          return types[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown contact type name: " + name);
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+      return new IllegalArgumentException("Unknown contact type: " + type);
+    }
+  }
+
 }
